The recruitment helpers can write a résumé for any phone, but only one fixed seeker can apply for a position or be invited to it, and every résumé wants the same position type and salary. Tests need several seekers who want different jobs and who each apply or are invited, so they can check that lists keep people apart. Existing calls must behave as they do now.

The helpers are uneven about who the seeker is. The résumé helper takes a phone and a name, so a test can give several people a résumé. The steps that follow do not take a phone: apply always signs in as SEEKER, and invite always sends the id that seekerId looks up for SEEKER. A second person can therefore have a résumé but can never apply or be invited. The résumé itself is also rigid, because its intention always carries mixer as the position type and "2" as the expected salary. Two seekers made this way differ only in phone and name.

This matters for anything that lists or narrows people. With one applicant, a list that mixes up applicants looks just like one that is right. With identical intentions, a filter by position type or salary either keeps everyone or drops everyone. What is needed is a seeker chosen by phone through the whole chain, together with a choice of what that seeker wants.

I give each helper a fuller form and let the short form pass today's values to it. The phone comes first, as it already does in the résumé helper. The alternative is for tests to call as with hand-written JSON, but that repeats the paths and field names these helpers exist to hold. Changing the existing signatures would break the recruitment tests, which call resume with a phone and a name, and apply and invite with only a position. The forms differ in their number of arguments, so a call with two strings to apply cannot be mistaken for the present one.

Take resume(SEEKER, name): today it saves an intention with mixer and "2", and through the short form it still does, reading mixer at the moment of the call. For a second phone that wants forklift at "1", there is no way to say so today and the intention comes out as mixer and "2". With the fuller form it is saved as forklift and "1". Likewise apply(position) still goes out as SEEKER, while apply(phone, position) goes out as that phone's user, and invite(phone, position) carries that user's id while the employer remains the caller. I leave the job held as it is, with mixer as its type: it describes past work, and keeping it apart from the wanted type lets a test notice a screen that confuses the two.

One edge needs care. The id lookup reads the user from the backend by phone, so a new seeker probably has to have signed in before being invited. Writing the résumé first goes through as with that phone, which should be enough, but that still has to be checked against the backend. A later test should pin down two seekers with different wanted types, one applying and the other invited, each appearing only where they belong, and the short forms still producing the records they produce now.

@@ -86,29 +86,52 @@
                 .reduce((a, b) -> b).get());
     }
 
-    /** The seeker writes a résumé in the résumé editors: profile, intention and one job held. */
+    /** The résumé of a seeker who wants to be a mixer operator, at the salary range "2". */
     public static void resume(String phone, String name) throws Exception {
+        resume(phone, name, mixer, "2");
+    }
+
+    /**
+     * The seeker writes a résumé in the résumé editors: profile, intention (the position type and
+     * the salary range wanted) and one job held, always a mixer operator's.
+     */
+    public static void resume(String phone, String name, String type, String salary) throws Exception {
         as(phone, "job/resume/user/information/save", json(fields("name", name, "sex", 1,
                 "dateBirth", "1990-05-01", "schooling", "1", "workingLife", "2")));
-        as(phone, "job/resume/user/intention/save", json(fields("positionClassificationId", mixer,
-                "expectedSalary", "2", "cityCode", "510100")));
+        as(phone, "job/resume/user/intention/save", json(fields("positionClassificationId", type,
+                "expectedSalary", salary, "cityCode", "510100")));
         as(phone, "job/resume/user/work/save", json(fields("corporateName", "蜀都建材厂", "entryTime", "2015-03",
                 "leaveTime", "2023-06", "jobContent", "搅拌站操作", "positionClassificationId", mixer)));
     }
 
     public static String seekerId() {
-        return String.valueOf(Backend.get().user(SEEKER).get("id"));
+        return seekerId(SEEKER);
+    }
+
+    /** The id of the seeker with the phone. */
+    public static String seekerId(String phone) {
+        return String.valueOf(Backend.get().user(phone).get("id"));
     }
 
     /** The seeker applies to the position (the seeker's own call). */
     public static void apply(String position) throws Exception {
-        as(SEEKER, "job/deliver/user/resume", json(fields("positionId", position)));
+        apply(SEEKER, position);
+    }
+
+    /** The seeker with the phone applies to the position (that seeker's own call). */
+    public static void apply(String phone, String position) throws Exception {
+        as(phone, "job/deliver/user/resume", json(fields("positionId", position)));
     }
 
     /** The employer invites the seeker to apply to the position (the employer's own call). */
     public static void invite(String position) throws Exception {
+        invite(SEEKER, position);
+    }
+
+    /** The employer invites the seeker with the phone to apply to the position. */
+    public static void invite(String phone, String position) throws Exception {
         as(EMPLOYER, "job/hire/enterprise/user/invite", json(fields("resumeDeliverysId", position,
-                "userId", seekerId())));
+                "userId", seekerId(phone))));
     }
 
     /** "Find a job" (home function grid, code 9). */
